Nothing outside a dialog can tell when it has actually finished opening or closing. show and hide only start the slide animations, and the dialog removes itself from its parent later, inside its own hide sequence. A screen that wants to resume a timer, refocus input or open the next popup only after the previous one is gone has to guess at the 0.15 s timing. We want screens and subclasses to be able to register for "fully opened" and "fully closed" notifications. An open or close that is cut short by the opposite call should not be reported.

Today show sets shown, adds the dialog to the stage, puts the panel at 0.5 * (referenceHeight + content height) and starts a single moveTo to slideY over 0.15 s with circleOut. hide clears the panel's actions and starts a sequence: a moveTo back to the same off-screen y over 0.15 s with circleIn, then a run step that calls BaseDialog.this.remove(). Both methods return as soon as the actions are queued. The only lasting state is the shown flag, and it flips at the start of each animation, not at the end.

That leaves a gap. The moment the dialog leaves the stage is known only to an anonymous Runnable buried in hide. The moment the panel settles at slideY is known to nobody. Several parts of the program show or close dialogs and probably want to act when that has finished. Examples are the stage select screen and the challenge screens, or a SecondChanceDialog that runs a timer bar. Right now they can only poll shown, which is already false during the whole close slide, or copy the 0.15 s constant.

The fix is a small listener facility on the dialog itself. It is a nested interface with onShown and onHidden, each taking the dialog. A private list holds registered listeners, and add and remove methods manage it. The existing animations call two protected helpers at their end points. For hide, the run step that already calls remove() also calls notifyHidden right after it. For show, the lone moveTo becomes a sequence of that same moveTo followed by a run step that calls notifyShown.

I prefer this to the other shapes the code hints at. One is a Runnable parameter on show and hide. But subclasses override show and call super.show(), and callers elsewhere call plain onBack() and super.show(). Changing those signatures breaks them. Adding overloads would mean each overriding subclass has to forward both forms. Another is to override remove() and treat that as "closed". remove() is a general actor method, though, and it fires for any removal, not only at the end of a completed close. It also gives nothing for the opening side. A listener list leaves every existing signature alone, so every override and every caller keeps compiling and behaving as today. Nobody hears anything unless they register.

The most useful property falls out of code that is already there. Both show and hide begin with panel.clearActions(). If hide is called while the opening slide is still running, the pending run step of show is dropped with the moveTo, so onShown never fires for that open. If show is called in the middle of a close, the javadoc on show already explains that clearActions drops the remove step. The same drop now also skips notifyHidden, so no onHidden is reported for a close that did not complete. I update that javadoc to say so. I also extend the file header so it describes the listeners and the rule that an interrupted show or hide reports nothing.

Here is a concrete example with referenceHeight 800 and content height 200. Under the present lines, show places the panel at y = 500 and slides it to slideY 0 in 0.15 s, and then nothing happens. hide slides it back to 500 in 0.15 s and removes the dialog, again silently. Under the new lines, a registered listener gets onShown(dialog) once the panel reaches 0. After a later hide it gets onHidden(dialog) right after the remove, at the end of the 0.15 s slide-up. This is earlier than the end of the 0.25 s dimmer fade, but that fade no longer matters once the whole dialog has left its parent.

Now the interrupted case with the same numbers. Suppose show is called and hide follows 0.1 s later. Today the panel reverses from part-way down, reaches 500 and is removed. With the change the listener receives only onHidden. The first open never completed, so onShown is never sent. If instead show is called again during that close, the listener receives neither an onHidden for the aborted close nor a second stale onShown. It gets exactly one onShown when the new slide reaches slideY.

Several other edge cases need care. Calling show twice in a row clears the first sequence, so there is one onShown, not two. Calling hide twice clears the first sequence, so there is one onHidden. Calling hide on a dialog that was never added to a stage queues actions that never act, so no notification is sent. That matches the "completed close" meaning.

Registering the same listener twice would produce duplicate callbacks. addDialogListener therefore ignores a listener that is already in the list, and it also ignores null so the helpers never call through a null entry. removeDialogListener just removes and is harmless for unknown listeners.

The helpers iterate over an array copy of the list taken with toArray. A listener may reasonably remove itself inside onHidden, which suits one-shot "open the next popup" logic, and iterating the live list would then throw a concurrent modification error. The order of calls is the order of registration.

The list is a field with an initializer, so it exists before the constructor body of BaseDialog runs. It is therefore also ready before any subclass constructor fills content or calls show. The helpers are protected rather than private, so a subclass with its own close path could report through the same channel. I keep the list itself private so the add and remove rules cannot be bypassed.

I need java.util.ArrayList and java.util.List, so those imports go at the top with a blank line before the existing x3 import, following the grouping the file already uses. The anonymous Runnable style stays as in hide, with no lambdas, in case the project's language level is older.

Nothing else changes. The moveTo targets, the durations and interpolations, the dimmer fades and touchability, the shown flag, onBack's return value and both input listeners in setupInput all stay as they are. The only difference a caller can see is the new nested interface and its two registration methods, plus the callbacks for those who opt in. Subclasses that override onBack or show keep working. Because the notifications hang off the actions queued in BaseDialog.show and hide, an override that still calls super.show() gets them for free. One that bypasses super would probably need to call the helpers itself, and that still has to be checked per subclass.

A test should drive the stage's act loop on a dialog with a recording listener. It should show, advance past 0.15 s and expect exactly one onShown. It should then hide, advance and expect one onHidden with the dialog no longer having a parent. It should show, hide after 0.1 s, advance and expect only onHidden. It should hide and then show mid-close, advance and expect the dialog still on the stage with no onHidden and one onShown. Finally it should check that a listener removing itself inside onHidden does not throw and is not called on the next close.

@@ -6,8 +6,13 @@
  * that slide ends. The shown flag is the shared state: onBack reads it to report whether a back
  * press was consumed, and the input listeners read it to decide whether key and mouse-move events
  * are claimed. Subclasses fill content after the super constructor and close through onBack.
+ * Registered DialogListeners hear when the opening slide has finished and when the dialog has
+ * been removed after a completed close; a show or hide cut short by the other reports nothing.
  */
 package app.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x3.Touchable;
 
@@ -18,6 +23,21 @@
 import app.core.ScreenScale;
 
 public class BaseDialog extends Table {
+
+    /**
+     * Receives the end points of the open and close animations. onShown runs once the panel has
+     * reached slideY; onHidden runs right after the dialog has been removed from its parent.
+     */
+    public interface DialogListener {
+        void onShown(BaseDialog dialog);
+
+        void onHidden(BaseDialog dialog);
+    }
+
+    /**
+     * Listeners told about finished show and hide animations, in the order they were added.
+     */
+    private final List<DialogListener> dialogListeners = new ArrayList<DialogListener>();
 
     /**
      * True from show until hide. It is read by onBack and by both input listeners to decide
@@ -92,6 +112,23 @@
         return false;
     }
 
+    /**
+     * Registers a listener for the end of the open and close animations. Adding the same listener
+     * twice, or adding null, has no effect.
+     */
+    public void addDialogListener(DialogListener listener) {
+        if (listener != null && !dialogListeners.contains(listener)) {
+            dialogListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further notifications. Unknown listeners are ignored.
+     */
+    public void removeDialogListener(DialogListener listener) {
+        dialogListeners.remove(listener);
+    }
+
     public void hide() {
         shown = false;
 
@@ -101,14 +138,16 @@
 
         panel.clearActions();
         // Slides to y = 0.5 * (referenceHeight + content height), the same off-screen start that
-        // show uses, over 0.15 s. It then removes the whole dialog from its parent. With
-        // referenceHeight 800 and content height 200 the target is 500.
+        // show uses, over 0.15 s. It then removes the whole dialog from its parent and tells the
+        // listeners the close has finished. With referenceHeight 800 and content height 200 the
+        // target is 500.
         panel.addAction(y3.Actions.sequence(y3.Actions.moveTo(0, 0.5f * (ScreenScale.referenceHeight + content.getHeight()),
             0.15f, u3.Interpolation.circleIn), y3.Actions.run(new Runnable() {
 
             @Override
             public void run() {
                 BaseDialog.this.remove();
+                notifyHidden();
             }
         })));
 
@@ -186,8 +225,28 @@
     }
 
     /**
+     * Calls onShown on every registered listener. A copy of the list is walked so a listener may
+     * remove itself from inside its callback.
+     */
+    protected void notifyShown() {
+        for (DialogListener listener : dialogListeners.toArray(new DialogListener[0])) {
+            listener.onShown(this);
+        }
+    }
+
+    /**
+     * Calls onHidden on every registered listener, walking a copy of the list as notifyShown does.
+     */
+    protected void notifyHidden() {
+        for (DialogListener listener : dialogListeners.toArray(new DialogListener[0])) {
+            listener.onHidden(this);
+        }
+    }
+
+    /**
      * panel.clearActions drops any pending hide sequence, including its remove step, so calling
-     * show during a close keeps the dialog on the stage.
+     * show during a close keeps the dialog on the stage and no onHidden is reported for that
+     * close. onShown is reported once the panel has reached slideY.
      */
     public void show() {
         shown = true;
@@ -200,7 +259,16 @@
         panel.setPosition(0, 0.5f * (ScreenScale.referenceHeight + content.getHeight()));
 
         panel.clearActions();
-        panel.addAction(y3.Actions.moveTo(0, slideY, 0.15f, u3.Interpolation.circleOut));
+        // The trailing run step is dropped by a hide during the slide, so an interrupted open
+        // reports no onShown.
+        panel.addAction(y3.Actions.sequence(y3.Actions.moveTo(0, slideY, 0.15f, u3.Interpolation.circleOut),
+            y3.Actions.run(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyShown();
+                }
+            })));
 
         dimmer.clearActions();
         dimmer.addAction(y3.Actions.alpha(1, 0.15f));
